In the Places end-to-end tests, every map the app opens shares one set of recorded markers and listeners. When the location field's map opens over Places, whatever it draws, clears or listens for lands in the records of the Places map. A marker the app takes off is still counted, and tests tap markers by list position. Each map on screen should keep its own markers and listeners, and tests should tap a marker by its id. Also check that the second marker opens its own item, and that picking a location leaves the Places markers untouched.

The weakness is in how the test host stands in for maps. The test class holds one mMarkers map, one mMarkerDelegates list, one mInfoWindowClick and one mMapClick. readyMaps walks a view tree and gives each waiting callback a new GoogleMap, but all of these are backed by the same onMapCall, so every map writes into the same four fields. The comment in readyMaps says so openly: the maps share the recorded markers and listeners.

That is harmless while a test has only one map. The location field test has at least two: editPlace hands out the Places map, and pickOnMap then hands out the map the field opens. From then on mMapClick is whichever listener was set last, and mMarkers mixes the two screens. The test passes because it only uses the latest click listener, but it cannot say anything about the Places map afterwards.

Here is what that does with values. Places draws two markers, "m1" titled "Main hall" and "m2" at 52.5, 13.44. If the field's map then adds one of its own, the present code computes the id from the size of the shared map, so the new marker becomes "m3" and the count is 3. If that map calls clear instead, both Places markers vanish from the record although nothing happened to them on their own map. With a record per view, the new marker is "m1" on the field's map, and Places still holds two.

So I want the state to belong to the MapView. A nested HostMap holds the delegate, the markers and the two listeners, and mMaps remembers which HostMap stands behind which MapView. All callbacks waiting on one view get a GoogleMap over that view's single delegate, so they see the same map, while a different view gets a different one. The alternative of resetting the shared fields before the field's map opens would stop the mixing, but it would also throw away the Places record I want to check.

The next question is how a test gets hold of the right map. Looking one up globally by its listeners would be fragile, since two screens may both listen for the same kind of tap. Instead the steps that open a map return it. openPlaces signs in, opens Places and returns the map that has an info-window listener. pickOnMap finds the map under the top screen that has a map-click listener and passes it to the pick. No test has to guess which map a listener came from.

readyMap does that selection after settle, because a listener may be registered only once the posted work has run. If more than one map under the root qualifies, the later one in the view tree is taken, close to the present rule that the last listener set wins. If none qualifies, the test fails with a message right there, instead of a NullPointerException at the tap.

One detail in readyMaps matters for a second pick. The callback list is emptied after hand-out, so a view that the app keeps and shows again may have nothing waiting. I therefore collect every MapView that already has a HostMap, not just those served in this walk. A MapView with no waiting callback and no earlier map is still passed over, which matters because the walk also enters views that are not visible.

Markers deserve the same care. At present the options sit in a map keyed by id and the delegates in a parallel list, and a comment has to explain that both are cleared together so the index and id stay in step. I put both into one HostMarker, so there is nothing to keep in step. A test then says tapInfoWindow("m1") where it now passes mMarkerDelegates.get(0) to the listener, and editPlace takes an id where it takes an index.

The present marker proxy answers hashCode and equals specially and returns the id for everything else, remove included. A marker the app removes therefore stays in mMarkers and is still counted. I make remove take the marker off its map. Every other call keeps its current answer, because the app probably relies on the id coming back and I have no reason to change the rest.

Once markers can leave, deriving the id from the size no longer works. With "m1" and "m2" on the map and "m1" removed, the size is 1, and the next id would be "m2" again, overwriting a marker that is still there. A counter gives "m3" instead. It goes back to zero on clear, so the search test, which expects "Courts" to be "m1" after the redraw, gets the same id as today.

Restarting the ids brings one trap. After a clear the app may still hold an old marker whose id was "m1" and call remove on it while a new "m1" is on the map. Removing by id alone would drop the new one. The removal therefore matches both the id and the HostMarker itself, so a stale marker removes nothing.

I leave the other answers of the map delegate alone: the fixed camera at 0, 0 with zoom 10, false for boolean results and null for the rest. They are simplifications too, but they do not mix one map with another, and changing what the app reads from the camera would alter what these tests exercise. The reflective reads of zzbg and zzbf also stay as they are.

Two cases pin the gain down. One opens Places, taps "m2" and checks that the form is not item 2911, which is what "m1" opens; the existing test taps only the first marker, so a handler that always opened the first item would get past it. The other edits the Main hall place, picks a point on the field's map, and asserts that this map is a different one and that Places still has its two markers with the same title and position. It never saves, so the server shared by the class is left as it was.

The existing assertions all remain, only reading from the map they concern. The Pick interface now receives the field's map, and the file's opening comment, which speaks of instance fields holding the markers and listeners, has to describe the per-view record. The cost is one extra sign-in for each new case, which I accept because every test here starts from the launcher in the same way.

@@ -3,15 +3,17 @@
  * the Places map markers, the indoor map screen, campaign dialogs and notifications, picking a
  * place on the map, and QR check-ins, all against a StubServer started once for the class. Each
  * test begins with signIn, which starts activities one at a time through start so that mCurrent is
- * the single live controller, and settle advances the main looper after each step. Map callbacks
- * receive a GoogleMap backed by a dynamic proxy whose onMapCall records markers and listeners in
- * the instance fields, which the tests then invoke directly to act as the user's taps.
+ * the single live controller, and settle advances the main looper after each step. The callbacks
+ * of each MapView receive a GoogleMap backed by that view's own HostMap, which records the markers
+ * and listeners the app puts on it and through which the tests act as the user's taps.
  */
 package co.galtefen.alsma.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,25 +139,109 @@
      * Only the newest controller is kept; start pauses and stops the one it replaces.
      */
     private ActivityController<? extends Activity> mCurrent;
-    /** The markers the app put on the stand-in map, by marker id. */
-    private final Map<String, MarkerOptions> mMarkers = new HashMap<>();
+    /** The host's maps, by the MapView each one stands behind; readyMaps adds them. */
+    private final Map<MapView, HostMap> mMaps = new HashMap<>();
+
     /**
-     * Kept in the order addMarker was called, so index 0 is the delegate for "m1" and index 1 for
-     * "m2"; a test passes one back to the info-window listener to act as a tap on that marker.
-     */
-    private final List<zzt> mMarkerDelegates = new ArrayList<>();
-    /**
-     * Null until the app registers the listener on a map that readyMaps has handed out, so tests
-     * call readyMaps and settle before using it.
-     */
-    private zzab mInfoWindowClick;
-    private zzaj mMapClick;
-
-    /**
-     * Lets pickOnMap take a step that throws checked exceptions, which Runnable does not allow.
+     * Lets pickOnMap take a step on the field's own map that throws checked exceptions, which
+     * Consumer does not allow.
      */
     private interface Pick {
-        void run() throws Exception;
+        void run(HostMap picker) throws Exception;
+    }
+
+    /** The host's map behind one MapView: the markers the app put on it and the taps it listens for. */
+    private static class HostMap {
+        /** Shared by every GoogleMap handed to this MapView's callbacks, so all of them draw on one map. */
+        final IGoogleMapDelegate mDelegate = proxy(IGoogleMapDelegate.class, this::onMapCall);
+        /** The markers on the map now, by marker id. */
+        final Map<String, HostMarker> mMarkers = new HashMap<>();
+        /**
+         * Counts the markers added since the last clear, removed ones included, so an id is never
+         * given to two markers that are on the map together.
+         */
+        private int mLastId;
+        /**
+         * Null until the app registers the listener, so tests take their map from readyMap, which
+         * settles and then checks for the listener they need.
+         */
+        private zzab mInfoWindowClick;
+        private zzaj mMapClick;
+
+        HostMarker marker(String id) {
+            HostMarker marker = mMarkers.get(id);
+            assertNotNull("no marker " + id + " among " + mMarkers.keySet(), marker);
+            return marker;
+        }
+
+        /** The user's tap on the info window of a marker. */
+        void tapInfoWindow(String id) throws Exception {
+            mInfoWindowClick.zze(marker(id).mDelegate);
+        }
+
+        /** The user's tap on the map itself. */
+        void tap(LatLng point) throws Exception {
+            mMapClick.onMapClick(point);
+        }
+
+        private Object onMapCall(Object proxy, java.lang.reflect.Method m, Object[] a) {
+            switch (m.getName()) {
+                case "addMarker":
+                    // The first marker is "m1" and the second "m2".
+                    HostMarker marker = new HostMarker(this, "m" + ++mLastId, (MarkerOptions) a[0]);
+                    mMarkers.put(marker.mId, marker);
+                    return marker.mDelegate;
+                case "clear":
+                    // After clear the ids start again at "m1".
+                    mMarkers.clear();
+                    mLastId = 0;
+                    return null;
+                case "setOnInfoWindowClickListener":
+                    mInfoWindowClick = (zzab) a[0];
+                    return null;
+                case "setOnMapClickListener":
+                    mMapClick = (zzaj) a[0];
+                    return null;
+                case "getCameraPosition":
+                    // A fixed camera at 0,0 with zoom 10, whatever the app has moved the camera to.
+                    return new CameraPosition(new LatLng(0, 0), 10f, 0f, 0f);
+                default:
+                    // A proxy that returns null for a primitive boolean result throws
+                    // NullPointerException, so boolean methods answer false; every other unlisted
+                    // call gets null.
+                    return m.getReturnType() == boolean.class ? (Object) false : null;
+            }
+        }
+    }
+
+    /** A marker on a HostMap: the options the app gave it and the delegate its Marker talks to. */
+    private static class HostMarker {
+        final HostMap mMap;
+        final String mId;
+        final MarkerOptions mOptions;
+        final zzt mDelegate = proxy(zzt.class, this::onMarkerCall);
+
+        HostMarker(HostMap map, String id, MarkerOptions options) {
+            mMap = map;
+            mId = id;
+            mOptions = options;
+        }
+
+        private Object onMarkerCall(Object p, java.lang.reflect.Method m, Object[] a) {
+            switch (m.getName()) {
+                case "hashCode":
+                    return mId.hashCode();
+                case "equals":
+                    return p == a[0];
+                case "remove":
+                    // Matches the marker as well as the id: ids restart after clear, and a marker
+                    // from before it must not take a new one off the map.
+                    mMap.mMarkers.remove(mId, this);
+                    return null;
+                default:
+                    return mId;
+            }
+        }
     }
 
     @BeforeClass
@@ -172,19 +258,24 @@
 
     @Test
     public void placesListShowsItsItemsAsMarkersAndAMarkerOpensItsItem() throws Exception {
-        signIn();
-        click(withText(activity().getWindow().getDecorView(), "Places"));
-        readyMaps(activity().getWindow().getDecorView());
-        settle();
-        assertEquals(2, mMarkers.size());
-        assertEquals("Main hall", mMarkers.get("m1").getTitle());
-        assertEquals(new LatLng(52.5, 13.44), mMarkers.get("m2").getPosition());
-
-        // Delegate 0 is "m1", the "Main hall" marker, and the form that opens is expected to be
-        // item 2911.
-        mInfoWindowClick.zze(mMarkerDelegates.get(0));
+        HostMap places = openPlaces();
+        assertEquals(2, places.mMarkers.size());
+        assertEquals("Main hall", places.marker("m1").mOptions.getTitle());
+        assertEquals(new LatLng(52.5, 13.44), places.marker("m2").mOptions.getPosition());
+
+        // "m1" is the "Main hall" marker, and the form that opens is expected to be item 2911.
+        places.tapInfoWindow("m1");
         settle();
         assertEquals("2911", formItemId());
+    }
+
+    @Test
+    public void theSecondMarkerOpensItsOwnItem() throws Exception {
+        HostMap places = openPlaces();
+        places.tapInfoWindow("m2");
+        settle();
+        // 2911 is the item of "m1"; a tap on the other marker must not end up there.
+        assertNotEquals("2911", formItemId());
     }
 
     @Test
@@ -253,18 +344,18 @@
 
     @Test
     public void locationFieldPicksAPlaceByTapAndByTypedAddress() throws Exception {
-        // Marker 0 is "m1", so the form being edited is the Main hall item.
-        editPlace(0);
+        // Marker "m1" is the Main hall item, so that is the form being edited.
+        editPlace("m1");
         assertTrue(top().getView().findViewById(R.id.edit_text).getHeight() > 0); // the inputs show
         assertTrue(screen().findViewById(R.id.lang_text).getWidth() > 0); // so does the data-language button
 
         // Set before the tap because HostGeocoder returns sFound whatever point is tapped.
         HostGeocoder.sFound = address(52.52, 13.405, "Alexanderplatz 1");
-        pickOnMap(() -> mMapClick.onMapClick(new LatLng(52.52, 13.405)));
+        pickOnMap(picker -> picker.tap(new LatLng(52.52, 13.405)));
         assertNotNull(withText(top().getView(), "Alexanderplatz 1"));
         assertNotNull(withText(top().getView(), "Berlin"));
 
-        pickOnMap(() -> {
+        pickOnMap(picker -> {
             // Set inside the pick, after the map screen has opened, so this search resolves to the
             // Warschauer Str. address and not the earlier one.
             HostGeocoder.sFound = address(52.5, 13.44, "Warschauer Str. 5");
@@ -277,26 +368,47 @@
         assertNotNull(withText(top().getView(), "Warschauer Str. 5"));
     }
 
-    /** Signs in, opens a place's form from its marker on the Places map and taps edit. */
-    private void editPlace(int marker) throws Exception {
-        // Same route as the markers test: sign in, open Places, hand the maps their GoogleMap,
-        // then tap the chosen marker's info window.
+    @Test
+    public void pickingOnTheLocationMapLeavesThePlacesMapAsItWas() throws Exception {
+        HostMap places = editPlace("m1");
+        HostGeocoder.sFound = address(52.52, 13.405, "Alexanderplatz 1");
+        pickOnMap(picker -> {
+            // The field opens a map of its own over the Places map.
+            assertNotSame(places, picker);
+            picker.tap(new LatLng(52.52, 13.405));
+        });
+        // The form is not saved, so Places has no reason to show anything else than before.
+        assertEquals(2, places.mMarkers.size());
+        assertEquals("Main hall", places.marker("m1").mOptions.getTitle());
+        assertEquals(new LatLng(52.5, 13.44), places.marker("m2").mOptions.getPosition());
+    }
+
+    /** Signs in, opens Places and returns the map its items are shown on. */
+    private HostMap openPlaces() throws Exception {
         signIn();
         click(withText(activity().getWindow().getDecorView(), "Places"));
-        readyMaps(activity().getWindow().getDecorView());
-        settle();
-        mInfoWindowClick.zze(mMarkerDelegates.get(marker));
+        return readyMap(activity().getWindow().getDecorView(), map -> map.mInfoWindowClick != null);
+    }
+
+    /**
+     * Signs in, opens a place's form from its marker on the Places map and taps edit; returns the
+     * Places map, which stays behind the form.
+     */
+    private HostMap editPlace(String markerId) throws Exception {
+        HostMap places = openPlaces();
+        places.tapInfoWindow(markerId);
         settle();
         List<View> buttons = new ArrayList<>();
         collect(screen().findViewById(R.id.toolbar_holder), v -> v.getId() == R.id.image_view, buttons);
         // The first image_view in the shown screen's toolbar is taken to be the edit button.
         click(buttons.get(0)); // edit
+        return places;
     }
 
     @Test
     public void aSavedPlaceIsStillListed() throws Exception {
-        // Marker 1 is "m2"; its form is opened for editing and saved without changes.
-        editPlace(1);
+        // The form of marker "m2" is opened for editing and saved without changes.
+        HostMap places = editPlace("m2");
         click(withText(screen(), "Save"));
         activity().onBackPressed();
         settle();
@@ -311,9 +423,9 @@
         // from the server.
         collect(activity().getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Connection failed"), failed);
         assertEquals(0, failed.size());
-        // A redraw that calls clear on the map empties mMarkers, so ids restart and the first
-        // marker of the search result is "m1" again.
-        assertEquals("Courts", mMarkers.get("m1").getTitle());
+        // A redraw that calls clear on the Places map restarts its ids, so the first marker of the
+        // search result is "m1" again.
+        assertEquals("Courts", places.marker("m1").mOptions.getTitle());
         // outside a row's search mode Cancel is hidden; the row's clear button shows and clears the search
         View row = (View) search.getParent();
         assertFalse(row.findViewById(R.id.cancel).isShown());
@@ -495,12 +607,11 @@
 
     /** The location field's "select on map": the map's pick is made, then selected. */
     private void pickOnMap(Pick pick) throws Exception {
-        // Opens the field's map screen; its MapView needs readyMaps before any tap or search on it
+        // Opens the field's map screen; its MapView needs readyMap before any tap or search on it
         // can reach a listener.
         click(top().getView().findViewById(R.id.action_button_layout));
-        readyMaps(top().getView());
-        settle();
-        pick.run();
+        HostMap picker = readyMap(top().getView(), map -> map.mMapClick != null);
+        pick.run(picker);
         settle();
         // Select is looked up in screen(), because the opened screen draws its buttons in the
         // shown screen's toolbar.
@@ -561,59 +672,43 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
-    /** The host's part: hands each MapView's waiting OnMapReadyCallback a map over a stand-in delegate. */
+    /** Hands out the maps waiting under root, settles, and returns the one that listens as asked. */
+    private HostMap readyMap(View root, Predicate<HostMap> listening) throws Exception {
+        List<HostMap> maps = new ArrayList<>();
+        readyMaps(root, maps);
+        // The app may register its listeners in work it posts, so they are looked at only now.
+        settle();
+        HostMap found = null;
+        // When several maps listen, the last one in the view tree is taken.
+        for (HostMap map : maps) if (listening.test(map)) found = map;
+        assertNotNull("none of " + maps.size() + " maps has the listener", found);
+        return found;
+    }
+
+    /**
+     * The host's part: hands each MapView's waiting OnMapReadyCallback a map over the view's own
+     * HostMap, and collects the HostMaps of all views under v, those handed out earlier included.
+     */
     @SuppressWarnings("unchecked")
-    private void readyMaps(View v) throws Exception {
+    private void readyMaps(View v, List<HostMap> out) throws Exception {
         if (v instanceof MapView) {
             // zzbg is read from the MapView and its zzbf list is used as the OnMapReadyCallbacks
             // still waiting for a map.
             Object lifecycle = field(v, "zzbg");
             List<OnMapReadyCallback> callbacks = (List<OnMapReadyCallback>) field(lifecycle, "zzbf");
-            // Iterates over a copy in case a callback changes the list; each callback gets its own
-            // GoogleMap, but all of them report to onMapCall and share the recorded markers and
-            // listeners.
-            for (OnMapReadyCallback callback : new ArrayList<>(callbacks)) callback.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, this::onMapCall)));
-            // Cleared so that running readyMaps again on the same view does not hand the map out a
-            // second time.
-            callbacks.clear();
+            if (!callbacks.isEmpty()) {
+                HostMap map = mMaps.computeIfAbsent((MapView) v, view -> new HostMap());
+                // Iterates over a copy in case a callback changes the list; each callback gets its
+                // own GoogleMap, but those of one view share that view's markers and listeners.
+                for (OnMapReadyCallback callback : new ArrayList<>(callbacks)) callback.onMapReady(new GoogleMap(map.mDelegate));
+                // Cleared so that running readyMaps again on the same view does not hand the map
+                // out a second time.
+                callbacks.clear();
+            }
+            if (mMaps.containsKey(v)) out.add(mMaps.get(v));
         }
         // Unlike collect, this recursion also enters views that are not visible.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) readyMaps(((ViewGroup) v).getChildAt(i));
-    }
-
-    private Object onMapCall(Object proxy, java.lang.reflect.Method m, Object[] a) {
-        switch (m.getName()) {
-            case "addMarker":
-                // The id comes from the current count, so the first marker is "m1" and the second
-                // "m2"; after clear the count is zero and ids start again at "m1".
-                String id = "m" + (mMarkers.size() + 1);
-                mMarkers.put(id, (MarkerOptions) a[0]);
-                // hashCode answers with the id's hash, equals compares by identity, and every
-                // other call returns the id string.
-                zzt marker = proxy(zzt.class, (p, mm, aa) -> mm.getName().equals("hashCode") ? id.hashCode() : mm.getName().equals("equals") ? p == aa[0] : id);
-                mMarkerDelegates.add(marker);
-                return marker;
-            case "clear":
-                // Both collections are emptied together so that list index and marker id stay in
-                // step.
-                mMarkers.clear();
-                mMarkerDelegates.clear();
-                return null;
-            case "setOnInfoWindowClickListener":
-                mInfoWindowClick = (zzab) a[0];
-                return null;
-            case "setOnMapClickListener":
-                mMapClick = (zzaj) a[0];
-                return null;
-            case "getCameraPosition":
-                // A fixed camera at 0,0 with zoom 10, whatever the app has moved the camera to.
-                return new CameraPosition(new LatLng(0, 0), 10f, 0f, 0f);
-            default:
-                // A proxy that returns null for a primitive boolean result throws
-                // NullPointerException, so boolean methods answer false; every other unlisted call
-                // gets null.
-                return m.getReturnType() == boolean.class ? (Object) false : null;
-        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) readyMaps(((ViewGroup) v).getChildAt(i), out);
     }
 
     // endregion
